A user can still save or submit opinion feedback after the collection has been closed. As long as they own the collected object, their stored feedback is overwritten and a late submit goes through. Saving should be refused once the collection's publication has finished.

Today saveUserFeedbackOpinion only calls checkCollectedUser, which checks ownership, and throws its result away. It then deletes and re-inserts the feedback rows for the opinion object. Nothing looks at the state of the collection itself. The report, which carries the publish state, is loaded only in the submit branch, and only after the submitter fields and the report scope have already been written. So once a collection reaches PublishState.finish, the owner can keep replacing their answers and can still submit.

The report is the natural place to decide this, because the listing already treats ing and finish as the two publish states a user sees. I keep the CollectedObject that checkCollectedUser returns and pass its publishId to generalReportService.getReport("collectOpinion", ...) before anything is deleted. If the report's publish state equals PublishState.finish.name(), I throw a JsonException with a message in the same style as the ownership error. The submit branch currently re-reads the same boe_collected_object row as a ValueMap only to obtain publishId for that same getReport call. It can reuse the report loaded up front, so that redundant read goes away. One alternative is to compare the report's end date with today. The publish state is what the rest of this code filters on, though, so it is the more consistent signal.

Edge cases: a null report is left alone. Throwing on it would turn today's successful draft saves into errors. In the submit branch a null report still fails at report.getBizLineCode() exactly as before. Because the check runs before the DeleteBuilder, a refused save leaves the stored feedback untouched. Saves on an "ing" collection behave exactly as today, including the to-do completion and the message. The ValueMap import may become unused, which is harmless.

Example: the owner saves with isSubmit 0 on a finished collection. Today the old rows are deleted, the new ones are inserted, and null is returned. With the change the call throws "该意见征集已结束，不能再反馈！" and nothing is written. The same call on a collection still in "ing" stores the rows as before. A test should pin both cases and confirm that the feedback rows survive a refused save.

@@ -224,9 +224,13 @@
 
     @Override
     public SaveUserFeedbackOpinionResponse saveUserFeedbackOpinion(SaveUserFeedbackOpinionModel saveUserFeedbackOpinionModel) throws JsonException{
-        // Only the owner of the collected object may save; the returned object is not kept because
-        // the row is read again on submit.
-        checkCollectedUser(saveUserFeedbackOpinionModel.getObjectId());
+        // Only the owner of the collected object may save; its publishId locates the report, and
+        // feedback is refused once that collection has finished, before anything is deleted.
+        CollectedObject collectedObject = checkCollectedUser(saveUserFeedbackOpinionModel.getObjectId());
+        Report report=generalReportService.getReport("collectOpinion",collectedObject.getPublishId());
+        if(report!=null&&PublishState.finish.name().equals(report.getPublishState())){
+            throw new JsonException("该意见征集已结束，不能再反馈！");
+        }
         List<com.calrenor.boe.module.collectopinion.web.model.OpinionsData> opinions = saveUserFeedbackOpinionModel.getOpinions();
         //先删后插（本意见对象的反馈）
         DeleteBuilder deleteBuilder = new DeleteBuilder(defaultService.getEntityDef("boe_collect_feedback"), ParamMap.create("opinionObjectId", saveUserFeedbackOpinionModel.getOpinionObjectId()).set("objectId", saveUserFeedbackOpinionModel.getObjectId()).toMap());
@@ -261,8 +265,7 @@
 
             // 更新对象反馈状态
             generalReportService.reportScopeOperate("collectOpinion",objectDb.getScopeId(), OperateType.report,null,null,null);
-            ValueMap valueMap=defaultService.get("boe_collected_object", saveUserFeedbackOpinionModel.getObjectId());
-            Report report=generalReportService.getReport("collectOpinion",valueMap.getValueAsString("publishId"));
+            // The report loaded before saving supplies the business line code for the to-do.
 
             // 办结待办
             todoFinish(objectDb.getScopeId(),"DB-TAD0004",report.getBizLineCode());
